The wholesale price list only displays records. The screen that hosts it has no way to learn which row the user tapped, so it cannot open a detail view or act on the chosen product and market. Host screens should be able to register an optional receiver that is told which record was tapped and at what row. It must always report the record the row shows at the moment of the tap, even after more rows were loaded in. Screens that register nothing should behave as they do today.

Right now the adapter only turns each `MarketPriceBean.DataBean` into five text views. The holder constructor calls `ButterKnife.bind(this, itemView)` and nothing else. No click handling exists anywhere, and nothing lets the outside world react to a row. The fragment that owns the adapter only ever builds it with a context and feeds it lists through `updateData`. So a tap on a row does nothing, and the fragment would have to reach into the RecyclerView itself to find out what was touched.

Tapping is tied to what this adapter is for. A user scanning prices will want to act on one product at one market. The adapter is the only place that knows which `DataBean` sits behind a given row view, so this is where the tap should be turned into a record.

The shape I want is a small public callback interface nested in the adapter. It has a single method that receives the tapped bean and its index, plus a setter on the adapter that stores one listener. The field starts as null. Callers that never set it keep today's behaviour: the constructor signature and `updateData` are untouched, so both existing ways the fragment uses the adapter still compile and act as before. The one visible difference for them is that rows now carry a click listener, which makes the row view clickable. If the row layout has a pressed-state background, it may now show feedback. With no listener set, the tap itself still does nothing.

I attach the click listener once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding-time listeners would capture `position` from the bind call, and that goes stale. `updateData` with a non-zero `pos` announces an insert through `notifyItemRangeInserted` without rebinding earlier rows, and RecyclerView can move holders without rebinding them. It would also create a new listener object on every bind while scrolling. Because `ViewHolder` is a non-static inner class, a listener made in its constructor can read the adapter's `onItemClickListener`, `dataList` and `getItemCount()` at the moment of the tap. It asks `getAdapterPosition()` for the current index. So the data and position are resolved when the user acts, not when the row was drawn.

Another option the code suggests is letting the fragment attach an item touch listener to the RecyclerView with a gesture detector. That spreads row knowledge into the fragment, and the fragment would still need to map a child view back to a `DataBean`, which the adapter already does. Keeping it here is simpler.

Edge cases, in order. If no listener is registered, the click handler returns at once. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has settled, so that value is ignored. The list reference is shared with the caller and can change size under the adapter, so I also reject any position not below `getItemCount()` before calling `dataList.get(position)`. That check also covers the case where `updateData` was handed a null list with `pos` 0: `getItemCount()` returns 0 then, so every position fails the bound and `dataList` is never dereferenced. Replacing the listener through the setter takes effect on the next tap without rebinding, because the handler reads the field each time. Passing null turns reporting off again.

A concrete case. Say the fragment loaded 25 prices and the user taps the row at index 12. Under the present lines nothing happens. With the change, and a listener set, `getAdapterPosition()` gives 12, which is not `NO_POSITION` and is below 25. The listener receives `dataList.get(12)` and 12.

Second case: the first page held 10 items and a load-more call runs `updateData(prices, 10)` with a list of 25. Rows 10 through 24 are announced as inserted while rows 0 to 9 keep their holders unbound. A tap on the old row 3 still reports index 3 and the bean at index 3 of the current list, because both are read at tap time. If the fragment then refreshes with `updateData(prices, 0)` and a shorter list of 5, any tap on a holder whose adapter position is still pending yields `NO_POSITION` and is dropped.

Beyond the interface, field, setter and holder wiring, the file's header comment needs one more sentence so it still describes everything the adapter does. The comments inside the new click handler explain why the position is read late. Nothing else in the file has to change. `onCreateViewHolder` already builds every holder through the constructor, so every row gets the handler.

A test should pin down a few things. Tapping with no listener set does not throw and has no effect. Tapping a bound row reports exactly the bean at that adapter position and the same index. After an insert announced through `updateData` with a non-zero `pos`, earlier rows still report their own records. After the listener is replaced or cleared, taps go to the new receiver or nowhere. A Robolectric-style test that lays out the RecyclerView and calls `performClick()` on a child's item view would cover all four cases.

@@ -2,7 +2,8 @@
  * Shows a list of market price records as rows of product, market, price, unit and month/day date.
  * The list arrives through updateData, which also chooses between a full redraw and an insert
  * notice. RecyclerView then asks getItemCount and onBindViewHolder for each row, and every holder
- * gets its text views from ButterKnife when it is created.
+ * gets its text views from ButterKnife when it is created. A listener set through
+ * setOnItemClickListener is told which record a tapped row shows and at which index.
  */
 package com.fenlenix.agriculturalinsurance.home.price;
 
@@ -35,10 +36,23 @@
      */
     private List<MarketPriceBean.DataBean> dataList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Told about taps on rows; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ItemRvWholesalePriceAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the receiver of row taps, replacing any earlier one. Passing null stops
+     * reporting taps. The listener may be set before or after rows are shown, since it is
+     * looked up when a tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -99,9 +113,37 @@
             // Fills the five annotated fields from the row view. The returned unbinder is not
             // kept, so the fields stay set for the holder's lifetime.
             ButterKnife.bind(this, itemView);
+            // The position is read when the tap happens, not when the holder is bound, so a
+            // row that was not rebound after an insert still reports the record it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout
+                    // settles; the size check covers a list changed by the caller meanwhile.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataList.get(position), position);
+                }
+            });
         }
     }
 
     private Context context;
 
+    /**
+     * Receives taps on rows of the wholesale price list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the record shown in the tapped row
+         * @param position the row's index in the current list
+         */
+        void onItemClick(MarketPriceBean.DataBean bean, int position);
+    }
+
 }
